The header bar has three toggles, precision, layers and objects, but callers can only ask for toggles as a group. Precision and layers always appear together, and the objects toggle stays hidden whatever is asked for, even though its selected state can be set. A screen that needs only layers, or needs objects, cannot get it.

Let callers choose which toggles the header offers, as a whole set or one at a time, read that choice back, and set one toggle's selected state alone. Screens that make no choice must look and behave as they do now.

The visibility of the toggles is decided in setTogglesVisible. It combines the focussed argument with includeToggleButtons into one Boolean, passes that Boolean to the views at index 0 and index 1 of togglesList, and passes a literal false to the view at index 2. So there are really only two outcomes: precision and layers both show, or nothing shows. No argument and no stored value can make the objects toggle appear.

That is odd next to the rest of the toggle code. The lookup in onFinishInflate requires objectsButton with the same `!!` as the other two, setToggleStates takes an objectsToggleState and applies it, setTogglesClickListener gives the view a listener, and the background update gives it a ToggleBackground. The view is fully prepared and then never shown. The missing piece is a way for a caller to say which toggles it wants.

The second weakness is that the three positions carry meaning by convention only. A comment has to explain that 0 is precision, 1 is layers and 2 is objects, and two methods depend on it. If I let callers choose toggles, I need a public way to name one, and an integer index would push that convention out into calling code. A small nested enum, Toggle, is the natural name, and it can also carry the layout id of each toggle, so the name and the view lookup are declared in one place.

With the enum in place, togglesList becomes toggleViews, a map from Toggle to View. I build it with `Toggle.values().associate`, which keeps the declaration order of the entries and looks up the same three ids in the same order as the present list. Each lookup still ends in `!!`, so a layout that lacks one of the ids still fails during inflation and not at some later call. I could keep the list and index it by ordinal, but that would only hide the positional rule behind another name.

The main design question is how the choice relates to includeToggles(Boolean). One option is an overload that takes a set and replaces the Boolean, with true meaning the default pair and false meaning the empty set. I decide against it, because a caller that switches toggles off and later on again through the Boolean would silently lose its own choice and get precision and layers back. Any existing code that calls includeToggles(true) again after some change of state would have the same effect.

So I keep includeToggleButtons as the master switch and store the choice separately in offeredToggles. A toggle shows when the canvas is focused, toggles are included, and that toggle is offered. The three conditions stay independent, and the order in which a caller sets them does not matter for the final result. This also means that includeToggles keeps its signature and its meaning.

The default for offeredToggles has to be precision and layers, without objects. Take includeToggleButtons as true and a call of setTogglesVisible(true). Today the views receive true, true and false in the order precision, layers, objects. Under the new code the default set contains PRECISION and LAYERS, so the same three calls receive true, true and false again. With setTogglesVisible(false) all three receive false in both versions. A screen that never touches the new methods therefore sees no difference.

Now take a screen that wants layers and objects. Today the best it can do is call includeToggles(true), which gives true, true, false: precision is there although unwanted, and objects is missing. With the new code it calls offerToggles(setOf(Toggle.LAYERS, Toggle.OBJECTS)), and with focus and inclusion both true the views receive false, true and true. If it then calls includeToggles(false), all three receive false, and a further includeToggles(true) brings back false, true, true, because the choice itself has not been touched.

Timing needs the same care as in includeToggles. There, a null onCanvas means that no focus state has been reported yet, and the flag is only stored. The new methods should follow the same rule, so I move that `onCanvas?.let` step into a private refreshToggles that includeToggles and offerToggles both use. A choice made before the first canvas report is kept and applied later, through the paths that the existing comment names, onCanvas and flipOrientation. I do not want offerToggles to treat null as false, since then the two setters would differ in a way that nobody could guess.

For changing a single toggle I add offerToggle, which derives a new set from offeredToggles with plus or minus and passes it to offerToggles. Offering a toggle twice, or withdrawing one that is not offered, leaves an equal set, so neither case needs a special branch. An empty set is legal and simply hides everything. offerToggles copies its argument with toSet, because a caller could otherwise hand in a mutable set, change it afterwards, and have the change surface at some unrelated later refresh. offeredToggles is readable from outside, for example for a settings screen, but its setter is private, so every change goes through the refresh.

The selected state deserves a matching single-toggle method. setToggleStates takes three Booleans at once, which forces a screen that offers only one toggle to invent values for the other two. I add setToggleState for one toggle and let setToggleStates call it three times. Selection and visibility stay separate, as they are today: a hidden toggle can be selected, and its state is already right when it is offered later. I do not clear the selection on hiding, because that would change what setToggleStates means for the objects toggle now.

The click listener remains a single one shared by all toggles. The objects view already receives it, so it reacts to clicks as soon as it is shown. Whether the host's listener handles a click on that view sensibly still has to be checked by whoever decides to offer it. That is one more reason to keep the objects toggle out of the default set.

For compatibility, the public methods that exist keep their names and parameters, and the new ones are additions. The generated binding for the header bar content finds this view by id and exposes it as buttonsContainer with the type HeaderButtonsView, so it needs only the class itself, which stays as it is. The comments do need attention: the header comment says that two flags together decide visibility, and another comment says that the objects toggle is hidden whatever the inputs. Both become false and have to describe the three conditions.

A test should inflate the header layout and pin down the default first: after onCanvas(true) and includeToggles(true), precision and layers are visible and objects is not. Then it should offer layers and objects and check all three views, switch inclusion off and on, and check that the choice survives. It should also make a choice before any canvas report and see it take effect after onCanvas(true), change the caller's own mutable set after passing it in, and confirm that setToggleState on one toggle leaves the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Header bar control holding a list of action buttons, an ellipsis button, a pro label and three
  * toggles, all looked up by id once inflation finishes. Callers report canvas focus with onCanvas
- * and whether toggles are wanted with includeToggles, and the two flags together decide toggle
- * visibility. Each layout pass decides whether the ellipsis shows. Orientation flips switch the
- * list direction and the label size, then request a new layout.
+ * and whether toggles are wanted with includeToggles. A toggle shows only while both flags are
+ * true and it is one of the offered toggles, which are precision and layers until a caller picks
+ * others with offerToggles or offerToggle. Each layout pass decides whether the ellipsis shows.
+ * Orientation flips switch the list direction and the label size, then request a new layout.
  */
 package com.dalvavel.concepts.view
 
@@ -35,6 +36,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The toggles of the header bar. Each entry carries the id that onFinishInflate looks up, so
+     * the layout must hold a view for every entry.
+     */
+    enum class Toggle(internal val viewId: Int) {
+        PRECISION(R.id.precisionButton),
+        LAYERS(R.id.layersButton),
+        OBJECTS(R.id.objectsButton)
+    }
+
+    /**
+     * The toggles that may show while the canvas is focused and toggles are included. Change it
+     * with offerToggles or offerToggle.
+     */
+    var offeredToggles: Set<Toggle> = DEFAULT_TOGGLES
+        private set
+
+    /**
      * True when the inner list lays out in a row; onLayout reads it to decide whether the ellipsis
      * may appear.
      */
@@ -43,7 +61,10 @@
     private lateinit var ellipsisButton: ImageButton
     private lateinit var buttonsList: HeaderButtonsLinearContainerView
     private lateinit var proButton: TextView
-    private lateinit var togglesList: List<View>
+    /**
+     * Holds a view for every Toggle entry, whether or not that toggle is offered.
+     */
+    private lateinit var toggleViews: Map<Toggle, View>
     /**
      * Null until onCanvas is first called, so includeToggles can tell "no state yet" apart from
      * false.
@@ -59,23 +80,29 @@
         ellipsisButton = findViewById<ImageButton>(R.id.ellipsisButton)!!
         buttonsList = findViewById<HeaderButtonsLinearContainerView>(R.id.buttonsList)!!
         proButton = findViewById<TextView>(R.id.proButton)!!
-        // The order is fixed: index 0 is precision, 1 is layers and 2 is objects, and
-        // setToggleStates and setTogglesVisible rely on these positions.
-        togglesList = listOf(
-            findViewById<View>(R.id.precisionButton)!!,
-            findViewById<View>(R.id.layersButton)!!,
-            findViewById<View>(R.id.objectsButton)!!
-        )
+        // Every toggle is looked up, including those that are not offered, so that a later offer
+        // only has to change visibility.
+        toggleViews = Toggle.values().associate { toggle ->
+            toggle to findViewById<View>(toggle.viewId)!!
+        }
     }
 
     fun setToggleStates(precisionToggleState: Boolean, layersToggleState: Boolean, objectsToggleState: Boolean) {
-        togglesList[0].isSelected = precisionToggleState
-        togglesList[1].isSelected = layersToggleState
-        togglesList[2].isSelected = objectsToggleState
+        setToggleState(Toggle.PRECISION, precisionToggleState)
+        setToggleState(Toggle.LAYERS, layersToggleState)
+        setToggleState(Toggle.OBJECTS, objectsToggleState)
+    }
+
+    /**
+     * Sets the selected state of one toggle and leaves the others alone. A hidden toggle keeps the
+     * state too, so it is already right when the toggle shows.
+     */
+    fun setToggleState(toggle: Toggle, selected: Boolean) {
+        toggleViews.getValue(toggle).isSelected = selected
     }
 
     fun setTogglesClickListener(clickListener: OnClickListener) {
-        togglesList.forEach { toggleView -> toggleView.setOnClickListener(clickListener) }
+        toggleViews.values.forEach { toggleView -> toggleView.setOnClickListener(clickListener) }
     }
 
     fun onCanvas(focussed: Boolean) {
@@ -88,20 +115,45 @@
     }
 
     private fun setTogglesVisible(focussed: Boolean) {
-        // Toggles show only when focused and included; for example, focused true with include
-        // false hides them.
+        // A toggle shows only when focused, included and offered; for example, focused true with
+        // include false hides all of them, whatever is offered.
         val visible = focussed && includeToggleButtons
-        togglesList[0].visible(visible)
-        togglesList[1].visible(visible)
-        // The objects toggle is hidden whatever the inputs.
-        togglesList[2].visible(false)
-    }
-
+        toggleViews.forEach { (toggle, toggleView) ->
+            toggleView.visible(visible && toggle in offeredToggles)
+        }
+    }
+
+    private fun refreshToggles() {
+        // Before the first onCanvas call the settings are only stored, and they take effect on the
+        // next onCanvas or flipOrientation.
+        onCanvas?.let { setTogglesVisible(it) }
+    }
+
+    /**
+     * Switches all offered toggles on or off together. The choice of offered toggles is kept, so
+     * switching off and on again brings back the same toggles.
+     */
     fun includeToggles(include: Boolean) {
         includeToggleButtons = include
-        // Before the first onCanvas call the flag is only stored, and it takes effect on the next
-        // onCanvas or flipOrientation.
-        onCanvas?.let { setTogglesVisible(it) }
+        refreshToggles()
+    }
+
+    /**
+     * Replaces the choice of toggles that may show. An empty set hides every toggle. This does not
+     * include the toggles by itself; includeToggles still decides that.
+     */
+    fun offerToggles(toggles: Set<Toggle>) {
+        // The copy keeps later changes to the caller's set out of this view.
+        offeredToggles = toggles.toSet()
+        refreshToggles()
+    }
+
+    /**
+     * Adds one toggle to the offered ones or takes it away, and leaves the rest of the choice as
+     * it is.
+     */
+    fun offerToggle(toggle: Toggle, offered: Boolean) {
+        offerToggles(if (offered) offeredToggles + toggle else offeredToggles - toggle)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -142,7 +194,7 @@
         }
 
         // Each toggle gets a new background drawable built from the border color.
-        togglesList.forEach { it.background = ToggleBackground(tintColors.borderColor) }
+        toggleViews.values.forEach { it.background = ToggleBackground(tintColors.borderColor) }
     }
 
     fun flipOrientation() {
@@ -201,4 +253,12 @@
             buttonsList.removeView(imageButton)
         }
     }
+
+    private companion object {
+        /**
+         * Offered until a caller chooses otherwise. The objects toggle is left out, so it shows
+         * only where a caller asks for it.
+         */
+        val DEFAULT_TOGGLES: Set<Toggle> = setOf(Toggle.PRECISION, Toggle.LAYERS)
+    }
 }
